The picker dialog can only be customised after the picker library has called onCreate. Until then the title view, the buttons and the dialog are all null, so a caller that configures the dialog when creating it has nothing to work with. The only touch-outside setting is a static flag, so changing it for one screen changes it for every dialog built later. Callers should be able to set the title, the cancel and confirm texts, and touch-outside cancelling for a single dialog at any time, before or after it is built.

The class builds its whole UI lazily. onCreate receives the picker, inflates the custom layout, looks up mBtnCancel, mBtnConfirm and mTvTitle, inserts the picker's view into the layout at index 2, and only then constructs the Dialog. Before that call every one of those fields is null. getTitleView, getBtnCancel, getBtnConfirm and getDialog are the only ways in from outside, and all of them return null before onCreate. A caller can only change the title text by reaching into the TextView after the library has built the dialog.

That timing is awkward for the callers I know of. One of them creates the instance through a creator lambda, and another overrides a create method that returns a new PickerDialog. In both cases the natural moment to say "this dialog is titled X" is when the instance is made, and at that moment the views do not exist. The only way to customise at creation time would be to call getTitleView().setText(...) before onCreate, and that throws a NullPointerException.

The second gap is touch-outside cancelling. It is driven only by the public static sDefaultCanceledOnTouchOutside, which onCreate passes to dialog.setCanceledOnTouchOutside. The field comment already warns that changing it affects every dialog built afterwards. So a screen that wants one non-dismissable picker has to flip global state and remember to flip it back, and any other dialog built in between picks up the wrong value. There is no per-instance way to express the choice.

What I want is a small per-instance configuration that a caller can set at any time. If it is set before onCreate, it is stored and applied when the views are built. If it is set after, it is applied to the live views at once. That covers the title, the two button texts and the touch-outside flag, which are the things the layout and dialog show that a caller would reasonably vary per screen.

For the texts I store three CharSequence fields, mTitle, mCancelText and mConfirmText, with public setters setTitle, setCancelText and setConfirmText. Each setter records the value and then pushes it through a small private static helper, applyText(TextView, CharSequence). The helper sets the text only when both the view and the text are non-null. Before onCreate the view is null, so the value is just kept. In onCreate, right after the three findViewById calls, I run the same helper for all three stored values, so a stored value lands on the freshly inflated views before the dialog is created around them. I chose CharSequence over String so spanned text works, which matches TextView.setText.

A null text leaves the current text alone. That means whatever the inflated layout provides stays in place unless a caller asks otherwise, and a caller who really wants an empty title passes an empty string. I considered having null clear the text, but then null would behave differently before and after onCreate: before, nothing would be there to clear and the layout default would win. Ignoring null in both phases gives one rule, and I document it on the setters.

For touch-outside I add a Boolean field mCanceledOnTouchOutside that stays null until the caller sets it, and a setter setCanceledOnTouchOutside(boolean). In onCreate the dialog gets the instance value when there is one and falls back to sDefaultCanceledOnTouchOutside otherwise. If the dialog already exists, the setter also calls dialog.setCanceledOnTouchOutside directly, so a late change still takes effect. Using the boxed Boolean with null for "not set" is what keeps the static default meaningful. A plain boolean initialised from the static field at construction would freeze the default too early. Today the static is read at onCreate, not at construction, and I keep that timing for instances that never call the setter.

The setters return this so a creator can write PickerDialog().setTitle(...).setCanceledOnTouchOutside(false) in one expression, which suits the lambda-style creators. None of the existing public members change: getTitleView, getBtnCancel, getBtnConfirm, getDialog, onCancel, onClick and the static field keep their names and behaviour. Code that casts the library's dialog to PickerDialog and pokes at its views after creation still gets the same objects as before.

I also considered exposing the views earlier by inflating the layout in a constructor. That does not work, because the layout needs a Context and the only Context the class ever sees comes from the picker's view inside onCreate. Storing the values and applying them later is the approach the current structure supports.

To check with concrete values, take an instance where a caller calls setTitle("Delivery date") before the library invokes onCreate. With the present code there is no setter, and the closest equivalent, getTitleView().setText("Delivery date"), throws because mTvTitle is null. With the new code mTitle holds "Delivery date", applyText skips it because the view is null, and once onCreate has looked up mTvTitle the title view shows "Delivery date" before the dialog is constructed. The same call after onCreate sets the text directly on the live view.

A second example: sDefaultCanceledOnTouchOutside is true and one instance calls setCanceledOnTouchOutside(false) before it is built. Today the only lever is the static flag. Setting it to false makes this dialog non-dismissable, but so is every later dialog until someone resets it. With the new code this instance's dialog is built with false, while a second instance that never calls the setter still reads the static true in its own onCreate.

The comments need to follow. The header describes how the dialog is built and says showDialog only works after onCreate. I extend it to say that title, button texts and touch-outside can be set per instance at any time. The static field's comment says changing it affects every dialog built afterwards. That is now only true for dialogs without their own setting, so I say so. getTitleView stays, and I note that it returns null before onCreate and point to setTitle for early configuration.

Tests should pin down both phases for each setting. Set the title and button texts before onCreate, then check the TextViews after it. Set them after onCreate and check they change immediately. Confirm that null leaves the layout text untouched. For touch-outside, check that an unset instance follows the static default as it stands at onCreate time, that an instance override wins over the static, and that calling the setter after onCreate updates the existing dialog.

@@ -4,6 +4,10 @@
  * around the picker's view. showDialog only works after onCreate, because the dialog field is null
  * until then. Button clicks go through onClick, which asks the optional listener before confirming
  * and notifies it after cancelling.
+ *
+ * The title, the button texts and touch-outside cancelling can be set per instance at any time.
+ * Values set before onCreate are kept and applied when the dialog is built; values set afterwards
+ * take effect immediately.
  */
 package com.cq.xlgj.dialog;
 
@@ -28,7 +32,8 @@
 
     /**
      * This field is static and mutable, so changing it affects every dialog built afterwards but
-     * not dialogs that already exist.
+     * not dialogs that already exist. A dialog that has its own setting from
+     * setCanceledOnTouchOutside ignores this default.
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
 
@@ -39,8 +44,55 @@
     private BasePicker picker;
     private Dialog dialog;
 
+    // Per-instance configuration, applied in onCreate when set before the views exist.
+    private CharSequence mTitle;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    // Null means "not set": the static default is used when the dialog is built.
+    private Boolean mCanceledOnTouchOutside;
+
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         this.mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * Sets the title. Before onCreate the text is kept and applied when the dialog is built; after
+     * onCreate it is shown at once. A null title leaves the current text in place.
+     */
+    public PickerDialog setTitle(CharSequence title) {
+        this.mTitle = title;
+        applyText(mTvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text, with the same timing and null rules as setTitle.
+     */
+    public PickerDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyText(mBtnCancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing and null rules as setTitle.
+     */
+    public PickerDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyText(mBtnConfirm, confirmText);
+        return this;
+    }
+
+    /**
+     * Overrides sDefaultCanceledOnTouchOutside for this dialog only. Before onCreate the value is
+     * kept for when the dialog is built; after onCreate it is applied to the existing dialog.
+     */
+    public PickerDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
     }
 
     public Dialog getDialog() {
@@ -56,6 +108,10 @@
         mBtnCancel = rootView.findViewById(R.id.btn_cancel);
         mBtnConfirm = rootView.findViewById(R.id.btn_confirm);
         mTvTitle = rootView.findViewById(R.id.tv_title);
+        // Apply any texts that were configured before the views existed.
+        applyText(mTvTitle, mTitle);
+        applyText(mBtnCancel, mCancelText);
+        applyText(mBtnConfirm, mConfirmText);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
@@ -77,7 +133,8 @@
                 }
             }
         };
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside);
         dialog.setContentView(rootView);
     }
 
@@ -116,6 +173,9 @@
         return mBtnConfirm;
     }
 
+    /**
+     * Returns null before onCreate; use setTitle to configure the title before the dialog is built.
+     */
     public TextView getTitleView() {
         return mTvTitle;
     }
@@ -124,4 +184,11 @@
         dialog.dismiss();
     }
 
+    // Sets the text only when the view exists and a text was given, so null keeps the current text.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
